When the app starts, it creates osmdroid's base folder and tile cache folder inside the app's private files directory and ignores whether that worked. If either folder cannot be created, for example because a plain file already sits at that path or storage is read-only, osmdroid is still pointed at it. Map tiles then silently fail to cache, and nothing says why. Startup should check that both folders are usable, writable directories. If they are not, it should fall back to another private location. If no location works, it should fail with a message that names each path and what is wrong with it.

Right now `onCreate` builds `basePath` as `osmdroid` under `getFilesDir()` and `tileCache` as `tiles` under that, calls `mkdirs()` on each and drops the result. It then hands both to the osmdroid `Configuration` instance without any check. The comment says mkdirs "does nothing if they already exist". That is true, but it hides a catch: `mkdirs()` also returns false when the folders already exist. So the return value alone cannot tell "already there" from "could not create". Whatever the reason, the current code never looks.

Picture a leftover plain file named `osmdroid` in the files directory. `basePath.mkdirs()` returns false because the path exists. `tileCache.mkdirs()` returns false because its parent is not a folder. osmdroid is then configured with a file as its base path and a tile cache path that does not exist. The map can probably still show tiles it downloads live, but the 1500 MiB cache and the 365-day expiry override set a few lines later do nothing. Nothing in the app reports why. A read-only or full volume gives the same silent result.

I want a check that does not depend on the `mkdirs()` return value. I will call `mkdirs()` and then inspect the path. If it does not exist, it could not be created. If it exists but `isDirectory()` is false, a file is in the way. If `canWrite()` is false, osmdroid cannot store tiles there. Each case gets its own sentence that includes the path, so whoever reads a crash report can act on it. The same check has to cover both the base folder and the `tiles` folder, so I will put it in one small static helper that checks the base and then the tiles folder under it. It returns null when both are fine and a description of the first problem otherwise.

What to do on failure is the real decision. Throwing right away would turn today's degraded but running app into one that refuses to start, and that is a worse outcome for users. Letting the app start with nothing reported is what we have now. A middle path fits the file's job best. If the files-directory location is unusable, try the same `osmdroid`/`tiles` layout under `getCacheDir()`, which is also private to the app and needs no permission. Only if that fails too does startup throw an `IllegalStateException`. Its message carries both problems, so a crash never hides the first cause behind the second. The downside of the cache directory is that the system may clear it under storage pressure. That only means tiles are downloaded again, so it is acceptable for a fallback.

The rest of `onCreate` stays the same. The `tileCache` path is still built as `tiles` under whichever base was chosen, and the osmdroid setters receive the same values as today whenever the files-directory location is healthy. That is the normal case, so existing installs keep their cached tiles where they are. The user agent, cache limits, thread counts, notification channels, container construction, restore launch and network monitor start are all untouched. `TrackingService` and the view model reach `container` exactly as before.

The header comment currently says the base path and tile cache are placed inside the private files directory. That becomes only usually true, so I will rewrite it to mention the cache-directory fallback and the failure case. The inline comment about `mkdirs` doing nothing on existing folders moves into the helper. There it explains why the folder is inspected afterwards instead of trusting the return value.

For the example above, with a plain file at `<files>/osmdroid`, the helper reports "<files>/osmdroid exists but is a file, not a folder". The fallback `<cache>/osmdroid` and `<cache>/osmdroid/tiles` are then created and used as the base path and tile cache. If the cache side is also blocked, for instance it is not writable, startup throws "Cannot set up the map tile cache: <files>/osmdroid exists but is a file, not a folder; fallback failed too: <cache>/osmdroid is not writable". On a healthy device both folders exist or are created, the helper returns null, and the behaviour is identical to today.

A test should cover three cases. First, a clean files directory should leave the base path under `getFilesDir()`. Second, a file placed at the `osmdroid` path should switch the base path to `osmdroid` under `getCacheDir()`. Third, blocking both locations should throw an `IllegalStateException` whose message names both paths. A fourth case with a file at `osmdroid/tiles` while `osmdroid` itself is a folder would confirm that the tiles folder is checked too, not just the base.

@@ -1,7 +1,9 @@
 /*
  * Sets up the process when the application starts. It points osmdroid's base path and tile cache
- * at folders inside the app's private files directory and sets cache limits and download
- * threading. Then it creates the notification channels, builds the AppContainer, restores any
+ * at folders inside the app's private files directory, falling back to the private cache
+ * directory when those folders cannot be created or written, and fails with a message naming
+ * both problems if neither location works. It sets cache limits and download threading. Then it
+ * creates the notification channels, builds the AppContainer, restores any
  * recording on the IO dispatcher and starts the network monitor.
  */
 package net.cysalio.patika;
@@ -36,11 +38,19 @@
         TileUrlSource defaultSource = MapTileSources.DEFAULT;
         IConfigurationProvider instance = Configuration.getInstance();
         File basePath = new File(getFilesDir(), "osmdroid");
-        // Creates the folders before osmdroid is told to use them; mkdirs does nothing if they
-        // already exist.
-        basePath.mkdirs();
+        // Creates and checks the folders before osmdroid is told to use them, so that tiles are
+        // never cached into a path that is missing, blocked by a file or not writable.
+        String problem = osmdroidFolderProblem(basePath);
+        if (problem != null) {
+            File fallback = new File(getCacheDir(), "osmdroid");
+            String fallbackProblem = osmdroidFolderProblem(fallback);
+            if (fallbackProblem != null) {
+                throw new IllegalStateException("Cannot set up the map tile cache: " + problem
+                        + "; fallback failed too: " + fallbackProblem);
+            }
+            basePath = fallback;
+        }
         File tileCache = new File(basePath, "tiles");
-        tileCache.mkdirs();
         instance.setOsmdroidBasePath(basePath);
         instance.setOsmdroidTileCache(tileCache);
         instance.setUserAgentValue("PatikaAndroid/1.0 (Android; +https://www.trailapp.example)");
@@ -64,4 +74,27 @@
         AppContainer appContainer = container;
         appContainer.networkMonitor.start();
     }
+
+    // Returns null when the base folder and its tiles folder are usable, or a description of the
+    // first problem found.
+    private static String osmdroidFolderProblem(File basePath) {
+        String problem = directoryProblem(basePath);
+        return problem != null ? problem : directoryProblem(new File(basePath, "tiles"));
+    }
+
+    private static String directoryProblem(File dir) {
+        // mkdirs also returns false when the folder already exists, so the folder is inspected
+        // afterwards instead of trusting the return value.
+        dir.mkdirs();
+        if (!dir.exists()) {
+            return dir + " could not be created";
+        }
+        if (!dir.isDirectory()) {
+            return dir + " exists but is a file, not a folder";
+        }
+        if (!dir.canWrite()) {
+            return dir + " is not writable";
+        }
+        return null;
+    }
 }
